The welfare detail screen takes its kind (0元抢购 or 团购) from the launching extras, but the loaded offer also carries its own kind, and the screen mixes the two. If a launcher passes the wrong kind or none, the price and sold-count lines follow the loaded offer while the title, confirmation dialog, reserve button, countdown tip and success dialog use the other wording. The user can be asked to "抢购" an offer that is really a group buy. Once the detail has loaded, the whole screen should follow the offer's kind. Page tracking should still start and end under the same page name.

Two sources decide wording on this screen. `welfareKind` is read from the intent extras in onCreate; when extras exist but omit the key, it defaults to 1. The loaded `Goods` also has `getKind()`. `updatePriceModule` and the sold-count text in `updateView` test `welfare.getKind() == 1`. The nav title, the confirmation message, the button text and countdown tip in `updateCountdown`, the shop and users module titles, the success dialog in `ShareDialogOwner`, and the extras passed to the purchased-users and my-orders screens all test `welfareKind`. Nothing ever reconciles the two, so a mismatch lasts for the life of the screen.

Here is a concrete case. A launcher opens a group-buy offer without `welfareKind`, so the field is 1, and the server returns kind 2 with priceStep "40,35". The price reads "在怀仁价:最低¥35" and the count reads "N人已参团". Yet the title says "0元抢购", the button says "立即抢购", the tip says "距抢购结束还有 …", and the confirmation asks "确定抢购吗?". After the fix, the first successful load sets `welfareKind` to 2. The title then becomes "火爆团购", the button "立即参团", the tip "距团购结束还有 …", and the confirmation "确定参加本次团购吗?". All of these now agree with the price lines.

The loaded offer is the right authority because it comes from the server for this very welfareId. The extra is only a hint from whoever opened the screen. I could instead make the price and count lines read `welfareKind`. That would make the screen consistent, but consistently wrong whenever the launcher guessed badly, and the reserve wording would still be wrong. So I copy the detail's kind into `welfareKind` inside `DetailCallback`, right after `GoodsParser.parse` on a state-0 reply. A failed load does not replace `welfare`, so it also leaves the kind alone. A detail with a kind of 0 or less keeps the launcher's value. This avoids handing 0 to the screens that receive `welfareKind` as an extra, and those screens probably expect 1 or 2.

Most readers of `welfareKind` run after the load: the dialogs, the countdown ticks, and the module titles inside `updateView`. They pick up the corrected value with no further work. The nav title is the exception, because it is set once in `initViews` from a local variable. I keep that TextView in a field and set its text again in `updateView` next to the other visibility switches. Every successful redraw then shows the current kind. The reload-layout branch returns earlier and never reaches that line, which is fine because in that branch no detail exists to correct the kind.

Page tracking needs a matching change. Today onResume starts and onPause ends a page name computed from `welfareKind` each time. If a load changes the kind between those two calls, the end would name a page that was never started. Suppose the screen resumes with kind 1, so "0元抢购详情" starts, and the load then switches to kind 2. onPause would end "团购详情". I remember the name passed to `trackPageStart` and end exactly that name. The next resume starts the corrected name.

The onCreate comment about missing extras remains accurate, since it describes the value before any load. The note above the sold-count text also remains true, because it reads `welfare.getKind()` directly. I update the onPause comment, which claimed both calls compute the same kind-based name, and I document the new fields.

Some edge cases need checking. When the detail's kind already equals the extra, nothing visible changes apart from the title being set again to the same text. If a pull-to-refresh returns an error after a good load, `welfare` and `welfareKind` both keep their previous values. If the first load fails, the screen shows only the reload layout, and the launcher's kind remains until a load succeeds. If the user leaves between the load and the redraw, the saved tracking name still pairs correctly.

A test should launch with `welfareKind` 1 and serve a kind-2 detail. It should assert the title, the button text, the confirmation message, and the kind extra passed to the purchased-users screen. It should also pause after the load and check that `trackPageEnd` receives the same name that `trackPageStart` received. A second case should serve a detail with kind 0 and confirm that the launcher's kind is kept.

@@ -98,7 +98,20 @@
 	 */
 	Goods welfare;
 	private int welfareId;
+	/**
+	 * Starts from the launching extras; once a detail loads with a positive kind, that kind
+	 * replaces it, so every wording on the screen follows the loaded offer.
+	 */
 	private int welfareKind;
+	/**
+	 * The page name passed to trackPageStart, reused by trackPageEnd even if welfareKind changed
+	 * in between.
+	 */
+	private String trackedPageName;
+	/**
+	 * Nav title; initViews sets it from the launcher's kind and updateView from the loaded one.
+	 */
+	private TextView navTitleText;
 	/**
 	 * Used only to build the pull-to-refresh last-updated label.
 	 */
@@ -375,14 +388,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pairs with trackPageStart in onResume and uses the same kind-based page name.
-		AppHelper.trackPageEnd(this, welfareKind == 1 ? "0元抢购详情" : "团购详情");
+		// Pairs with trackPageStart in onResume and ends the page name that was started there,
+		// even when a load has changed welfareKind since.
+		AppHelper.trackPageEnd(this, trackedPageName);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AppHelper.trackPageStart(this, welfareKind == 1 ? "0元抢购详情" : "团购详情");
+		trackedPageName = welfareKind == 1 ? "0元抢购详情" : "团购详情";
+		AppHelper.trackPageStart(this, trackedPageName);
 		if (welfareId <= 0) {
 			finish();
 		} else if (loadPending && serviceConnection == null) {
@@ -451,6 +466,12 @@
 				JSONObject root = JsonUtils.parseResponse(WelfareDetailActivity.this, content);
 				if (root != null && root.getInt("state") == 0 && !root.isNull("data")) {
 					welfare = GoodsParser.parse(root.getJSONObject("data"));
+					// The loaded offer decides the kind; a launcher that passed the wrong kind, or
+					// none, would otherwise leave the title, dialogs and button in the other
+					// wording. A kind of 0 or less keeps the launcher's value.
+					if (welfare.getKind() > 0) {
+						welfareKind = welfare.getKind();
+					}
 					Date serverNow = parseTime(welfare.getCurrentTime());
 					// Example: a currentTime 5000 ms ahead of the device clock gives an offset of
 					// 5000, which updateCountdown adds to the device time; a missing currentTime
@@ -566,8 +587,8 @@
 		navLayout.setBackgroundResource(R.color.theme_map_color);
 		ImageButton back = (ImageButton) findViewById(R.id.nav_title_imagebtn_back);
 		back.setOnClickListener(this);
-		TextView navTitle = (TextView) findViewById(R.id.nav_title_title_text);
-		navTitle.setText(welfareKind == 1 ? "0元抢购" : "火爆团购");
+		navTitleText = (TextView) findViewById(R.id.nav_title_title_text);
+		navTitleText.setText(welfareKind == 1 ? "0元抢购" : "火爆团购");
 		Button shopBtn = (Button) findViewById(R.id.nav_title_btn_right);
 		// The right-hand nav button appears and gets a listener only when the launcher asked for
 		// it.
@@ -701,6 +722,8 @@
 		refreshScrollView.setVisibility(View.VISIBLE);
 		mainLayout.setVisibility(View.VISIBLE);
 		bottomBar.setVisibility(View.VISIBLE);
+		// The title follows welfareKind, which the last load may have corrected.
+		navTitleText.setText(welfareKind == 1 ? "0元抢购" : "火爆团购");
 
 		photoHeader.setVisibility(welfare.getImages() != null && welfare.getImages().length > 0 ? View.VISIBLE : View.GONE);
 		// A new adapter is made on each redraw because the image list can change between loads.
